Rework how the offer note container reads and writes its JSON. Each of its three wire keys is typed out separately for reading and for writing, so a typo in one spot makes the two sides disagree silently. The two lists are written by near-identical loops that share a counter and a first-element flag, and forgetting to reset the flag would produce malformed JSON. Each key should be spelled in one place, and the array syntax should be written once with no state carried between lists. The JSON produced and the values accepted must stay exactly the same.

The container has two jobs, filling itself from a Dict and turning itself back into JSON, and the two have to agree on three wire keys. Today nothing ties them together. populate passes "ipVodOfferEntitlementForContentId" to countOf and again to getString, and toJson spells it a third time inside an escaped literal. The branding partner key and the recording key follow the same pattern, so there are nine spellings of three long, similar-looking names.

A slip in any one of them compiles. If the name given to countOf were wrong, the count would presumably be zero and the entries would simply never be read. If the name in toJson were wrong, the value would go out under a key that populate does not look for. Neither failure announces itself near its cause, which is why I want each name to exist once and be used by both directions.

The second weakness is in toJson. It declares i, count and first at the top and uses them for both arrays. Correctness of the second array depends on setting first back to true after the first array has cleared it, and the code carries a comment warning about exactly that. A comment explaining how to avoid a trap is a good sign that the trap should go. The two loops also repeat the same key, bracket and comma handling, differing only in how an element is rendered.

My plan is three private constants for the keys, and one private static helper, appendArray, that takes the builder, a key and a list of already rendered JSON values. It returns without writing anything for an empty list. Otherwise it writes the leading comma, the quoted key, the opening bracket, the values with commas between them, and the closing bracket. The separator is decided by the loop index being above zero, so there is no flag at all and nothing can leak from one array into the next.

The two lists render differently, and that difference should stay in toJson. Entitlements are written as quoted strings taken from their toString, while recordings are nested objects inserted through their own toJson without quotes. I therefore build a short list of strings for each and hand it over. Letting the helper accept the model lists directly would need either a type check or a callback, and both are heavier than the duplication they would remove. Another possibility is to keep both loops and merely declare a separate flag in each; that removes the reset hazard but leaves the array syntax written twice.

Take a container holding two entitlements whose toString gives A and B, no branding partner, and one recording whose toJson gives {"type":"r"}. The present code writes the type member, then ,"ipVodOfferEntitlementForContentId":["A","B"], with first turning false at A so that B gets its comma. It then resets first and writes ,"statusInfoRecordingForContentId":[{"type":"r"}]. Without that reset the last piece would start with [, and not be valid JSON. With appendArray, index 0 gets no comma and index 1 does, separately for each call, and the resulting text is character for character the same.

For a container with nothing in it, both counts are zero and the branding partner is null, so the present output is only the type member and the closing brace. The helper's early return on an empty list gives the same result. That matters because omitting an empty list is different from writing an empty array, and a reader on the other side may treat them differently. The order of members, entitlements then branding partner then recordings, also stays as it is.

One detail deserves care: how an entitlement becomes text. Today the element goes to the builder's append, which turns an object into its string form and a null reference into the word null. String concatenation does the same in both cases, so a null entitlement, if fromWireName can return one, would still come out as "null" in quotes. A null recording would still fail when toJson is called on it. I am not trying to improve either case here; the task is to keep the output as it is.

In populate I only swap the literals for the constants. The count checks, the index order, the use of the first branding dict and the casts on the results of fromDict all stay. The value 11 passed to fromDict also stays as a plain number, since nothing in these lines says what it stands for and a guessed name would be worse than none. The branding partner in toJson keeps its null check and its unquoted nested object, with the comma and key now written in one chained call.

Offer creates this container through JsonModel.fromDict and splices the result of toJson into its own JSON, so it depends on the method returning a complete object with the same text. Signatures do not change, and the constants and the helper are private, so nothing outside has to follow. The cost is one temporary list of strings per array, which is negligible next to the string building already going on.

A test should pin the exact string for several shapes: empty, one entitlement, two entitlements, and both lists filled with a branding partner between them. The filled case is the important one, because it shows that the second array starts without a comma after the first has had several elements. A test that populates from a Dict with all three keys and then compares toJson would also confirm that both directions use the same names. The expected strings should spell the keys out literally, so that a mistake in a constant is caught as well.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class OfferNoteContainer extends JsonModel {
+
+    // Wire keys, shared by populate and toJson so that both sides always agree.
+    private static final String ENTITLEMENTS_KEY = "ipVodOfferEntitlementForContentId";
+    private static final String BRANDING_PARTNER_KEY = "partnerInfoForBrandingPartnerId";
+    private static final String RECORDINGS_KEY = "statusInfoRecordingForContentId";
 
     private PartnerInfo brandingPartnerInfo;
     /**
@@ -26,26 +31,26 @@
     void populate(Dict d) {
         {
             final int count;
-            count = d.countOf("ipVodOfferEntitlementForContentId");
+            count = d.countOf(ENTITLEMENTS_KEY);
             if (count > 0) {
                 for (int i = 0; i < count; ++i) {
                     // Each string value under the key becomes one entry, in wire order.
-                    ipVodOfferEntitlements.add(Entitlement.fromWireName(d.getString("ipVodOfferEntitlementForContentId", i)));
+                    ipVodOfferEntitlements.add(Entitlement.fromWireName(d.getString(ENTITLEMENTS_KEY, i)));
                 }
             }
         }
-        if (d.countOf("partnerInfoForBrandingPartnerId") > 0) {
+        if (d.countOf(BRANDING_PARTNER_KEY) > 0) {
             // Only the first dict is used if the key repeats.
-            brandingPartnerInfo = (PartnerInfo)fromDict(d.getDict("partnerInfoForBrandingPartnerId", 0), 11);
+            brandingPartnerInfo = (PartnerInfo)fromDict(d.getDict(BRANDING_PARTNER_KEY, 0), 11);
         }
         {
             final int count;
-            count = d.countOf("statusInfoRecordingForContentId");
+            count = d.countOf(RECORDINGS_KEY);
             if (count > 0) {
                 for (int i = 0; i < count; ++i) {
                     // The cast throws ClassCastException if the nested dict builds a model other
                     // than ProgramEntry.
-                    statusInfoRecordings.add((ProgramEntry)fromDict(d.getDict("statusInfoRecordingForContentId", i), 11));
+                    statusInfoRecordings.add((ProgramEntry)fromDict(d.getDict(RECORDINGS_KEY, i), 11));
                 }
             }
         }
@@ -54,51 +59,45 @@
     @Override
     String toJson() {
         StringBuilder sb;
-        int i;
-        int count;
-        boolean first;
 
         sb = new StringBuilder();
         sb.append("{\"type\":\"" + getType() + "\"");
-        // The first flag and count are shared by both arrays, so each is reset before its loop;
-        // without the reset at the second array, its first element would be preceded by a comma.
-        first = true;
-        count = ipVodOfferEntitlements.size();
-        if (count > 0) {
-            sb.append(",\"ipVodOfferEntitlementForContentId\":[");
-            for (i = 0; i < count; ++i) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb = sb.append(",");
-                }
-                // Entitlements are written as quoted strings taken from their toString, not as
-                // nested objects.
-                sb.append('"').append(ipVodOfferEntitlements.get(i)).append('"');
-            }
-            sb = sb.append("]");
+        ArrayList<String> entitlementValues = new ArrayList<String>();
+        for (Entitlement entitlement : ipVodOfferEntitlements) {
+            // Entitlements are written as quoted strings taken from their toString, not as
+            // nested objects.
+            entitlementValues.add("\"" + entitlement + "\"");
         }
+        appendArray(sb, ENTITLEMENTS_KEY, entitlementValues);
         if (brandingPartnerInfo != null) {
-            sb.append(",");
             // The nested model's own JSON object is inserted without quotes.
-            sb.append("\"partnerInfoForBrandingPartnerId\":").append(brandingPartnerInfo.toJson());
+            sb.append(",\"").append(BRANDING_PARTNER_KEY).append("\":").append(brandingPartnerInfo.toJson());
         }
-        first = true;
-        count = statusInfoRecordings.size();
-        if (count > 0) {
-            sb.append(",\"statusInfoRecordingForContentId\":[");
-            for (i = 0; i < count; ++i) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb = sb.append(",");
-                }
-                sb.append(statusInfoRecordings.get(i).toJson());
-            }
-            sb = sb.append("]");
+        ArrayList<String> recordingValues = new ArrayList<String>();
+        for (ProgramEntry recording : statusInfoRecordings) {
+            recordingValues.add(recording.toJson());
         }
+        appendArray(sb, RECORDINGS_KEY, recordingValues);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends a comma and an array member built from values that are already JSON text. An empty
+     * list appends nothing.
+     */
+    private static void appendArray(StringBuilder sb, String key, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(",\"").append(key).append("\":[");
+        for (int i = 0; i < values.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        sb.append("]");
     }
 
     @Override
